The category list can only be loaded whole. Someone with many categories has to scroll through all of them to find one, because there is no way to narrow the list by name.

Let the presenter search categories by a piece of text. The view should receive only the user's categories whose names contain it, in the usual order and without the "all" and "uncategorized" rows; blank text brings the full list back. Text entered while a load is running must still take effect. A narrowed list must not replace the shared category cache, and dragging within one must not change the saved order.

Today loadCategories takes no input, and the condition it leads to selects on userGuid and on status not being 4, then orders by the sort column cast to integer, descending. Every caller therefore gets everything. The dialog that owns this presenter loads the list, adds, edits, deletes and moves categories through it, so the presenter is the natural place for a search. The view already has showCategories to receive a list, and a narrowed list can arrive the same way.

I want a separate method, searchCategories, that stores the text and starts a load, rather than a parameter on loadCategories. Existing calls to loadCategories stay as they are, and any reload that happens later, such as the one after adding a category, keeps honouring the text the user has typed. The stored keyword starts as an empty string, and with an empty keyword the condition comes out character for character as it does now.

The matching could happen in Java after the query or in the condition itself. The condition already filters and orders, so one more clause there keeps the database doing the selection and leaves the order untouched. I use like with a leading and trailing percent sign. SQLite's like ignores case for ASCII letters by default, which is what a person typing into a search box expects, and Chinese names match as plain substrings.

With like, percent and underscore in the typed text would act as wildcards, and a search for an underscore would match every non-empty name. So a small helper, escapeLike, puts a backslash before backslash, percent and underscore, in that order so its own backslashes are not escaped twice, and then passes the result through escapeSql, which doubles single quotes. The clause names the backslash as its escape character.

Two inputs show the effect. Suppose the names are Work, Homework and Travel. Under the present lines there is nowhere to pass "work", and a load yields all three plus the synthetic rows. Under the new lines, searchCategories("work") adds the clause name like '%work%' escape '\' and the view gets Work and Homework only, in descending sort order. For the text 50% the pattern becomes %50\%%, so "Top 50%" matches while "Top 500" does not; without the escaping both would.

The harder part is the loading flag. loadCategories returns at once when a load is running, which is fine when every load asks for the same thing, but it would lose a search typed during the first load. When loading is true, searchCategories therefore records the text and sets reloadPending. When the running load delivers or fails, finishLoad clears loading and, if something is pending, clears that too and loads once more. Several keystrokes during one load collapse into a single further load with the latest text. Plain loadCategories calls made during a load are still dropped as before.

The text is copied into a final local before the work moves to the io scheduler, so one query sees one value even if the field changes meanwhile. The three new fields are then touched only by the caller of the presenter and by the observer, which runs on the main thread. I still show the result of a load whose text has been superseded, because the next list follows directly, and if that next load fails the view at least keeps the last list that succeeded.

The shared cache needs care. A non-empty result is handed to CategoryRepository.cacheCategories, and other screens probably rely on that cache holding every category. Caching two matches out of three would make the third vanish elsewhere. So a narrowed query emits its list and returns before the caching step is reached. The same early return leaves out the synthetic rows, since neither is a match for a name.

One consequence is that a search with no match hands the view an empty list. The adapter behind the dialog probably copes with that, but it should be checked when a search box is wired up. A blank text, or null, is trimmed to the empty keyword and takes the normal path, so clearing the box restores the complete list, synthetic rows and caching included.

Dragging is the other place that assumes a complete list. The dialog passes its adapter's items to moveCategory, and the new sort key is worked out from the rows around the moved one. In a narrowed list those neighbours may have hidden categories between them, so the key could land the category somewhere the user never saw. I make moveCategory return early in that state, before the category's status or anything else is touched. The row may still look moved on screen until the next load, so the dialog would do well to switch dragging off during a search.

That guard should not look at the keyword, because the keyword changes as soon as the user types while the list on screen changes only when a load delivers. If the box has just been cleared, the narrowed list is still what is being dragged. So the observer records listFiltered from the text of the load it is delivering, just before it calls showCategories, and moveCategory checks that. A drag on a complete list stays valid even if a search has just been started.

Tests should pin down that a search returns only matching names in sort order and without synthetic rows, that percent, underscore, backslash and a single quote are matched literally, and that blank text gives the same list as a plain load. They should also check that a narrowed load never reaches the cache, that two searches made during one load lead to exactly one further load with the last text, and that a move on a narrowed list writes nothing while the same move on a complete one still does. A failing load with a search pending deserves a case too, since that path goes through finishLoad as well.

@@ -3,7 +3,8 @@
  * database for a CategoryView. Loads, adds and edits run on the io scheduler and report on the
  * Android main thread. deleteCategory and moveCategory run on the caller's thread. Add, edit and
  * delete call CategoryRepository.reloadCategories so the shared cache follows the table, while
- * moveCategory only updates the row. The user is read from UserCache once, at construction.
+ * moveCategory only updates the row. searchCategories narrows the loaded list by name; a narrowed
+ * list is neither cached nor reordered. The user is read from UserCache once, at construction.
  */
 package app.category2;
 
@@ -47,6 +48,18 @@
      * error or completion.
      */
     private boolean loading;
+    /**
+     * Text that category names must contain to be listed; empty lists every category.
+     */
+    private String keyword = "";
+    /**
+     * Set when a search arrives during a load, so that one more load follows with the new text.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the list last handed to the view was narrowed by a search.
+     */
+    private boolean listFiltered;
     private final boolean showAll;
     private final boolean hideUncategorized;
 
@@ -63,12 +76,28 @@
     public void start() {
     }
 
+    /**
+     * Lists only the categories whose name contains text, without the "all" and "uncategorized"
+     * rows. Blank or null text brings the full list back. The text also applies to later
+     * loadCategories calls, and a search made during a load runs once that load ends.
+     */
+    public void searchCategories(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCategories();
+    }
+
     public void loadCategories() {
         if (loading) {
             return;
         }
         loading = true;
-        Observable.create(this::queryCategories)
+        // Copied here so the io thread works with one value even if the keyword changes.
+        final String filter = keyword;
+        Observable.<List<Category>>create(emitter -> queryCategories(filter, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Category>>() {
@@ -79,13 +108,14 @@
 
                     @Override
                     public void onNext(List<Category> categories) {
+                        listFiltered = !filter.isEmpty();
                         view.showCategories(categories);
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
@@ -95,17 +125,33 @@
                 });
     }
 
-    private void queryCategories(ObservableEmitter<List<Category>> emitter) {
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCategories();
+        }
+    }
+
+    private void queryCategories(String filter, ObservableEmitter<List<Category>> emitter) {
         FreshQueryBuilder<Category> builder = new CategoryLoader();
+        String nameClause = filter.isEmpty() ? ""
+                : String.format(" and name like '%%%s%%' escape '\\'", escapeLike(filter));
         // Status 4 is what deleteCategory writes for removed non-local categories, so those rows
         // are excluded. Sort is cast to integer for the descending order.
         builder.setCondition(String.format(
-                "userGuid='%s' and status!='%s' ORDER BY cast(sort as integer) DESC",
-                user.getGuid(), 4));
+                "userGuid='%s' and status!='%s'%s ORDER BY cast(sort as integer) DESC",
+                user.getGuid(), 4, nameClause));
 
         List<Category> categories = DatabaseManager.getInstance().queryList(builder);
         if (categories == null) {
             categories = new ArrayList<>();
+        }
+        // A narrowed list holds matches only: it must not replace the shared cache, and it gets
+        // no synthetic rows.
+        if (!filter.isEmpty()) {
+            emitter.onNext(categories);
+            return;
         }
         // Only a non-empty result replaces the repository cache, and it is cached before the
         // synthetic rows are added.
@@ -300,7 +346,14 @@
         CategoryRepository.reloadCategories(user);
     }
 
+    /**
+     * The new sort key is worked out from the rows around the moved one, so a move is ignored
+     * while the view shows a narrowed list, where hidden categories may lie in between.
+     */
     public void moveCategory(Category category, List<Category> categories, boolean hasAll) {
+        if (listFiltered) {
+            return;
+        }
         if (categories == null || categories.isEmpty()) {
             return;
         }
@@ -350,4 +403,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Escapes the like wildcards with a backslash, so "50%" becomes "50\%", then the quotes.
+     */
+    private static String escapeLike(String value) {
+        return escapeSql(value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_"));
+    }
+
 }
